When recording the bus signal fails or times out, the open-door step asks the user what to do next in a dialog that has to be answered. If the screen is recreated while that dialog is open, for example by rotating the phone, the question is gone. The new screen only shows a busy button, with nothing left to press and probably no further result on its way. An unanswered question should come back after recreation with the same text, the same error codes and the same choices. A question that has been answered, or overtaken by a newer result, must not come back.

The screen has two questions it can put to the user. A timeout shows the WaitLongerForStatusUpdate text with a single OK button that skips ahead, and a failure shows one of two error texts with Retry and Cancel. Both are built directly on getActivity() with a DialogBuilder and shown on the spot. The fragment keeps no record that a question is open, so the dialog lives exactly as long as the activity instance it was built on.

Rotation destroys that activity instance, and the dialog goes with it. The recreated fragment runs onActivityCreated, registers its two observers and then calls button.showProgress() unconditionally. The user was in the middle of choosing between Retry and Cancel and now looks at a button that claims work is under way.

Whether anything rescues the user depends on the recording event. onConnectionState unwraps an Event2 through getContent() and does nothing when the content is null, which is the usual shape of a one-shot event: the first reader gets the value, later readers get null. So the recreated observer probably receives the same event with its content already spent. I still have to check that in Event2 itself, because if it handed the content out again, a restored question and a redelivered one would end up on top of each other.

A concrete case makes it plain. Say the recording ends as FAILED with detailed code 12 and internal code 3, and the stored authorization has a valid PIN. Today the DefaultOpenerConfiguredWithCustomPSKErrorMessage dialog appears with counts 12 and 3. After a rotation the button shows progress, getContent() presumably gives null, and neither the text nor the codes nor the Retry button exist any more.

What is missing is a small piece of state: which question is open, and with which codes. I want the fragment to hold that in one nullable field, set when a dialog is shown and cleared when it stops being relevant. With the field in place, saving and restoring are simple, and null naturally means that no question is waiting.

The activity-scoped view models look like a tempting home for this, since they survive rotation. I prefer the saved instance state for two reasons. It also covers the case where the system kills the process in the background and later rebuilds the screen, which a view model does not survive. And the open question belongs to this one screen, whereas the view models are shared across the activity, so putting it there would spread a local concern. A DialogFragment would restore itself, but the present dialogs come from DialogBuilder with its setCounts call, and replacing that is a far larger step than the problem needs.

The saved form should not need the authorization again. The failure text is chosen by openerAuth.isValidPin(), read from the live data at the moment of failure. After a process restart that live data may well be empty when onActivityCreated runs, and asking it then could crash on a null authorization. So I settle the choice once, when the failure arrives, and save three distinct kinds: timeout, error, and error with the custom PSK text. A restored dialog then says exactly what the first one said, even if the authorization has changed since. I store the kind by enum name and not as a resource number, because resource numbers can differ between builds.

The error codes are boxed Integers, and either may be null. Writing them with putInt would unbox a null and throw, and substituting zero would show the user a code that never occurred. Storing them as serializable values keeps null as null. A timeout with detailed code 7 and a null internal code therefore comes back as 7 and null, and setCounts receives the same pair it received the first time.

Reading the bundle belongs in onCreate and showing the dialog in onActivityCreated. onCreate runs once per fragment instance, so the saved question is read once and cannot be picked up a second time when only the view is rebuilt. onActivityCreated is where the button state is decided, so that is where the branch sits: with no waiting question it shows progress as today, otherwise it puts the button in its normal state and shows the dialog again. In the example above, the bundle carries ERROR_CUSTOM_PSK, 12 and 3, and the new screen opens with the same message, the same counts, and Retry and Cancel.

Clearing matters as much as saving. onRetryConfirmed has to forget the question before it starts a new recording, otherwise a rotation during the second attempt would bring back the old failure over a running recording. onSkipConfirmed has to forget it before navigating to verification, since coming back to this screen rebuilds its view and would ask again. Cancel needs nothing: it finishes the whole activity, so there is no recreated screen to restore into.

There is one less obvious way for a question to go stale. If a further result arrives while a dialog is open, the SUCCESS branch for instance navigates away without anyone having answered. I therefore drop the stored question as soon as a recording with content arrives, before the switch looks at its state. If that result itself leads to a dialog, the field is simply set again. An event with null content leaves the field alone, which is essential: that is probably what the recreated observer sees right after a rotation, and it must not erase the question that has just been restored.

For showing, I want a single private method used by both fresh results and restoration, so the two paths cannot drift apart in text, buttons or cancelability. The conditions around the dialogs stay where they are. In particular, a repeat timeout with configuration already marked done still navigates to the error screen and never becomes a stored question. Restoration does not consult that flag, because a question is only stored while the flag is unset, and the Retry and OK handlers clear the question along with setting it.

Nothing changes for other code. FragmentInjectors receives this fragment through onConfigurationReady, and the public fields and handler signatures stay as they are. The description at the top says the button shows progress as soon as the activity is created, which stops being true when a question is waiting, so it has to be corrected, and so does the remark beside showProgress().

Tests should recreate the activity with each of the three kinds open and check text, codes and buttons, including a null code. They should also recreate after Retry and expect progress with no dialog, and return from verification after OK and expect no repeated question. A last case should deliver an event with null content after restoration and confirm that a second recreation still brings the dialog back. The process-death path deserves a manual run as well, because whether Retry can really record again with fresh view models depends on code outside this screen.

@@ -1,6 +1,8 @@
 /*
  * Drives the open-door step of digital opener configuration. As soon as the activity is created
- * the button shows progress, and each bus signal recording result from the activity view model
+ * the button shows progress, unless a dialog was still waiting for an answer when the fragment
+ * was recreated, in which case that dialog comes back. After that, each bus signal recording
+ * result from the activity view model
  * decides the next screen or dialog. Both view models come from the activity scope, so the
  * configuration-done flag in StartConfigurationViewModel outlives this fragment. A first failure
  * or timeout offers a dialog; once a retry or skip has set that flag, a later failure or timeout
@@ -40,6 +42,58 @@
     public ProgressButton button;
 
     /**
+     * The dialog currently waiting for an answer, or null when there is none.
+     */
+    private PendingDialog pendingDialog;
+
+    /**
+     * The questions this screen can ask. The two error kinds differ only in their message.
+     */
+    private enum DialogKind {
+        TIMEOUT,
+        ERROR,
+        ERROR_CUSTOM_PSK
+    }
+
+    /**
+     * Everything needed to show an unanswered dialog again after the fragment was recreated. The
+     * kind already settles the message, so restoring does not depend on the authorization.
+     */
+    private static final class PendingDialog {
+
+        private static final String KEY_KIND = "pendingDialogKind";
+        private static final String KEY_DETAILED_ERROR_CODE = "pendingDialogDetailedErrorCode";
+        private static final String KEY_INTERNAL_ERROR_CODE = "pendingDialogInternalErrorCode";
+
+        private final DialogKind kind;
+        private final Integer detailedErrorCode;
+        private final Integer internalErrorCode;
+
+        private PendingDialog(DialogKind kind, Integer detailedErrorCode, Integer internalErrorCode) {
+            this.kind = kind;
+            this.detailedErrorCode = detailedErrorCode;
+            this.internalErrorCode = internalErrorCode;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_KIND, kind.name());
+            // Either code may be null, which putInt could not store.
+            outState.putSerializable(KEY_DETAILED_ERROR_CODE, detailedErrorCode);
+            outState.putSerializable(KEY_INTERNAL_ERROR_CODE, internalErrorCode);
+        }
+
+        private static PendingDialog restoreFrom(Bundle savedInstanceState) {
+            String kind = savedInstanceState == null ? null : savedInstanceState.getString(KEY_KIND);
+            if (kind == null) {
+                return null;
+            }
+            return new PendingDialog(DialogKind.valueOf(kind),
+                    (Integer) savedInstanceState.getSerializable(KEY_DETAILED_ERROR_CODE),
+                    (Integer) savedInstanceState.getSerializable(KEY_INTERNAL_ERROR_CODE));
+        }
+    }
+
+    /**
      * Timeout handling for non-native intercoms. If configuration is already marked done, a repeat
      * timeout goes to the error screen. Otherwise a non-cancelable dialog shows the error codes,
      * and its only button skips to verification through onSkipConfirmed.
@@ -49,11 +103,31 @@
         if (viewModel.isConfigurationDone()) {
             getNavController().navigate(ResourceIds.action_to_simpleMessageFragmentErrorFromConfiguration);
         } else {
+            showPendingDialog(new PendingDialog(DialogKind.TIMEOUT, detailedErrorCode, internalErrorCode));
+        }
+    }
+
+    /**
+     * Shows the given dialog and remembers it until it is answered or a newer result arrives. Used
+     * for fresh results and for bringing a waiting dialog back after recreation.
+     */
+    private void showPendingDialog(PendingDialog pending) {
+        pendingDialog = pending;
+        if (pending.kind == DialogKind.TIMEOUT) {
             new DialogBuilder(getActivity())
                     .setMessage(getString(LabelIds.WaitLongerForStatusUpdate))
-                    .setCounts(detailedErrorCode, internalErrorCode)
+                    .setCounts(pending.detailedErrorCode, pending.internalErrorCode)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, this::onSkipConfirmed)
+                    .show();
+        } else {
+            // Retry records again, while Cancel finishes the whole activity.
+            new DialogBuilder(getActivity())
+                    .setMessage(getString(pending.kind == DialogKind.ERROR_CUSTOM_PSK ? LabelIds.DefaultOpenerConfiguredWithCustomPSKErrorMessage : LabelIds.DefaultOpenerConfiguredErrorMessage))
+                    .setCounts(pending.detailedErrorCode, pending.internalErrorCode)
+                    .setCancelable(false)
+                    .setPositiveButton(getString(LabelIds.Retry), this::onRetryConfirmed)
+                    .setNegativeButton(getString(LabelIds.Cancel), this::onExitConfirmed)
                     .show();
         }
     }
@@ -73,6 +147,7 @@
      * FAILED navigates to simpleMessageFragmentErrorFromConfiguration.
      */
     public final void onRetryConfirmed(DialogInterface dialog, int which) {
+        pendingDialog = null;
         button.showProgress();
         viewModel.setConfigurationDone();
         activityViewModel.startBusSignalRecording(OpenerActivityViewModel.BusSignalType.ELECTRIC_STRIKE);
@@ -87,6 +162,7 @@
      * here leads to the error screen rather than a dialog.
      */
     public final void onSkipConfirmed(DialogInterface dialog, int which) {
+        pendingDialog = null;
         viewModel.setConfigurationDone();
         getNavController().navigate(ResourceIds.action_digitalOpenDoorConfigurationFragment_to_openerDigitalOpenDoorVerificationFragment);
     }
@@ -101,6 +177,8 @@
     public final void onConnectionState(Event2<OpenerActivityViewModel.BusSignalRecording> busSignalRecordingEvent2) {
         OpenerActivityViewModel.BusSignalRecording recording = busSignalRecordingEvent2.getContent();
         if (recording != null) {
+            // A new result overtakes any question still open from an earlier one.
+            pendingDialog = null;
             switch (recording.getState()) {
                 case SUCCESS:
                     button.showDone();
@@ -148,16 +226,11 @@
                 getNavController().navigate(ResourceIds.action_to_simpleMessageFragmentErrorFromConfiguration);
             } else {
                 // The message depends on whether the stored authorization has a valid PIN, using
-                // the custom-PSK text when it does. Retry records again, while Cancel finishes the
-                // whole activity.
+                // the custom-PSK text when it does. It is settled here once, so a dialog brought
+                // back after recreation keeps its text.
                 Authorization openerAuth =  activityViewModel.getOpenerAuthLiveData().getValue();
-                new DialogBuilder(getActivity())
-                        .setMessage(getString(openerAuth.isValidPin() ? LabelIds.DefaultOpenerConfiguredWithCustomPSKErrorMessage : LabelIds.DefaultOpenerConfiguredErrorMessage))
-                        .setCounts(detailedErrorCode, internalErrorCode)
-                        .setCancelable(false)
-                        .setPositiveButton(getString(LabelIds.Retry), this::onRetryConfirmed)
-                        .setNegativeButton(getString(LabelIds.Cancel), this::onExitConfirmed)
-                        .show();
+                DialogKind kind = openerAuth.isValidPin() ? DialogKind.ERROR_CUSTOM_PSK : DialogKind.ERROR;
+                showPendingDialog(new PendingDialog(kind, detailedErrorCode, internalErrorCode));
             }
         }
     }
@@ -173,15 +246,32 @@
 
         viewModel.getConfigData().observe(getViewLifecycleOwner(), activityViewModel::setOpenerAuth);
         activityViewModel.getBusSignalRecordingEvents().observe(getViewLifecycleOwner(), this::onConnectionState);
-        // Progress is shown at once and changes only when a recording result or a dialog action
-        // updates the button.
-        button.showProgress();
+        if (pendingDialog == null) {
+            // Progress is shown at once and changes only when a recording result or a dialog
+            // action updates the button.
+            button.showProgress();
+        } else {
+            // The recording behind this dialog is already over, so the user is asked again
+            // instead of being shown progress.
+            button.showButton();
+            showPendingDialog(pendingDialog);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read once per instance, so rebuilding only the view cannot revive an answered dialog.
+        pendingDialog = PendingDialog.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialog != null) {
+            pendingDialog.saveTo(outState);
+        }
     }
 
     @Override
